The countdown before a user can ask for another recovery PIN is lost when the recovery screen's view is rebuilt, for example on rotation. It never starts again by itself, so the user can be left waiting for a resend option that does not come back. Please let a running countdown survive the rebuild and carry on with the time that is really left. If that time has already run out, the resend option should be offered straight away. A newly triggered countdown must still run for its full configured length, and restarting the recovery flow must still drop any pending one.

The resend countdown lives entirely in resendTimer. onActivityCreated builds it through setupResendTimer but does not start it, and the comment there says that it first runs when a 112 event calls restartResend. onDestroyView cancels it. If the view is rebuilt while a countdown is running, the old timer is therefore cancelled and the new one sits idle until another 112 event arrives.

That matters because restartResend calls viewModel.hideResend(), and only onFinish calls viewModel.showResend(). The view model probably outlives a configuration change, so it would keep the hidden state while nothing is left to reverse it. The user then probably has no way to request another PIN from this screen. The root cause is that the fragment never records when the countdown is due to end, so a rebuilt view has nothing to resume from.

I will record that moment as a deadline, with 0 meaning that no countdown is pending. The deadline is better than the last millisUntilFinished value from onTick, because time goes on passing while the view is being rebuilt, and a stored remainder would freeze it. I take the clock from SystemClock.elapsedRealtime(), which a change of the device's wall-clock time does not affect and which also counts sleep. The deadline goes into the instance state, so a recreated fragment can read it back in onActivityCreated. If the same fragment instance merely gets a new view, its field still holds the value, so a null savedInstanceState must not overwrite it.

A CountDownTimer has its length fixed at construction, so resuming needs a timer built for the remaining time only. setupResendTimer can take the length as a parameter that defaults to the configured interval. This has a consequence for restartResend: it cannot just call start() on whatever timer exists, because after a resume that timer may be a short one. It has to cancel the current timer, build a full-length one and then start it. Cancelling first also keeps a still-running older timer from sending its own ticks and its own finish next to the new one.

Take an interval that is null in the config, so the default of 30 gives 30000 ms, and a 112 event at an elapsed time of 100000 ms. Suppose the view is rebuilt and onActivityCreated runs at 111000. Today a new 30000 ms timer is created and never started. With the deadline, 130000 is stored, 19000 ms remain, and a timer of that length starts. If onActivityCreated runs only at 140000, the remainder is -10000, so the deadline is cleared and showResend() is called at once.

Two other places have to clear the deadline. onFinish must set it back to 0, otherwise a later rebuild would treat a finished countdown as pending and call showResend() again. The mode 3 event cancels the timer and restarts the forgot-PIN flow, so it must drop the deadline too; otherwise a rotation after that event would revive a countdown that was deliberately stopped. onDestroyView, by contrast, should only cancel the timer and leave the deadline alone, since that is exactly the case to recover from.

When no countdown is pending, the resume step returns without touching the view model, so a first opening still creates an idle timer as it does now. When one is pending, I call hideResend() again on resume. After the process has been killed, the view model is probably a fresh one, and it would otherwise not know that the resend option should be hidden. AppSettingsFragment creates this screen through newInstance with three arguments, and that call needs no change.

Tests should pin down four cases: recreation in the middle of a countdown continues with the remaining time, recreation after the deadline shows the resend option, recreation after a mode 3 event starts nothing, and a 112 event after a resume runs for the full interval. The last one is the easiest to break, because reusing the shortened timer would look correct until someone measured it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,6 +40,11 @@
      */
     private lateinit var resendTimer: CountDownTimer
     /**
+     * The elapsedRealtime at which the pending resend countdown ends, or 0 when none is pending.
+     * It outlives the view, so that a rebuilt view can resume the countdown.
+     */
+    private var resendDeadline = 0L
+    /**
      * Set in onCreateView; every view write goes through safe calls, so it does nothing while this
      * is null.
      */
@@ -90,6 +96,7 @@
                 // rebuilds the message from the current config.
                 if (event.mode == 3) {
                     resendTimer.cancel()
+                    resendDeadline = 0L
                     viewModel.startForgotPinFlow()
                     configHelper.appConfig?.kidsSafeMode.also { model ->
                         updateMessage(model)
@@ -135,8 +142,11 @@
             updateActionButton(model)
             binding?.footerText?.text = model?.playback?.closeFooter
         }
-        // The timer is only created here; it first runs when a 112 event calls restartResend.
+        // The timer starts here only if a countdown was pending when the view went away. Otherwise
+        // it first runs when a 112 event calls restartResend.
+        savedInstanceState?.let { resendDeadline = it.getLong("ksm_resend_deadline") }
         setupResendTimer()
+        resumeResend()
         viewModel.pinMismatchError.observe(
             viewLifecycleOwner,
             Observer { value ->
@@ -210,24 +220,51 @@
     }
 
     private fun restartResend() {
-        // Restarts the countdown from its full length.
+        // Restarts the countdown from its full length. The timer is rebuilt because a resumed one
+        // only covers the time that was left.
+        resendTimer.cancel()
+        setupResendTimer()
+        resendDeadline = SystemClock.elapsedRealtime() + resendLengthMillis()
         resendTimer.start()
         viewModel.hideResend()
     }
 
-    private fun setupResendTimer() {
-        // The interval is in seconds: the default 30 gives a 30000 ms countdown that ticks every
-        // 1000 ms.
+    private fun resumeResend() {
+        if (resendDeadline == 0L) return
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setupResendTimer(remaining)
+            resendTimer.start()
+            viewModel.hideResend()
+        } else {
+            // The countdown ran out while there was no view.
+            resendDeadline = 0L
+            viewModel.showResend()
+        }
+    }
+
+    private fun resendLengthMillis(): Long {
+        // The interval is in seconds: the default 30 gives a 30000 ms countdown.
         val interval = configHelper.timeIntervalForKSMRecoveryResend ?: 30
-        resendTimer = object : CountDownTimer(interval.toLong() * 1000, 1000) {
+        return interval.toLong() * 1000
+    }
+
+    private fun setupResendTimer(lengthMillis: Long = resendLengthMillis()) {
+        resendTimer = object : CountDownTimer(lengthMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.updateResendTimer(millisUntilFinished)
             }
 
             override fun onFinish() {
+                resendDeadline = 0L
                 viewModel.showResend()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ksm_resend_deadline", resendDeadline)
     }
 
     override fun onDestroyView() {
